Removing a library entry whose video has no id, or whose position is no longer in the list, crashes in watch history and sends an empty delete request for favourites and watch later. Such clicks should do nothing: no request, no loading overlay, no crash.

`getClickPosition` shows the `rlRefresh` overlay first and only then looks up the clicked video, separately in each branch. The watch history branch evaluates `videoList[position].videoId!!` with no protection, so a missing id or a bad index throws out of the click. The favourites and watch later branches evaluate the same expression inside a `try` whose `catch` is empty. The exception disappears, `jsonObject` stays empty, and the delete call goes out anyway.

The swallowed case is arguably worse than the crash. The KDoc says the removal happens at the captured index once the server responds, so a video that was never identified to the server can probably still vanish from the grid. Take a video at position 2 whose `videoId` is null. Today watch history throws a `NullPointerException`, while favourites sends a map with neither `videoId` nor `status`. With position -1 the lookup throws an index exception instead, and the outcome in each branch is the same. With the new code, `getOrNull` and the safe call give null in both cases, and the function returns at once.

I resolve the id once, at the top, rather than adding a check to each branch, because all three lists need the same value and the same rule. The check has to come before the overlay is shown, since an ignored click gets no response that could hide it. With a non-null `videoId` in hand, the two `try` blocks have nothing left to catch: putting two entries in a `HashMap` does not fail here. Dropping them also keeps a future mistake in building the request from being silently swallowed. An ignored click gives the user no message, which I accept because there is nothing useful to retry.

For a valid video, the request is unchanged: watch history still receives the id directly, and the other two lists still send `videoId` with `status` 0. A test should pin that down for each list, and also check that a null id and an out-of-range position leave the overlay hidden, the list untouched and no delete request sent. The KDoc should state the new rule too.

@@ -391,9 +391,12 @@
     /**
      * Receives the clicked position from the adapter. The position indexes videoList and is
      * captured by the observer, so the removal happens at that index only after the server
-     * responds.
+     * responds. A position outside the list, or a video without an id, is ignored, because the
+     * server could not tell which video to remove.
      */
     override fun getClickPosition(position: Int) {
+        // Checked before the overlay goes up, since no response would arrive to hide it.
+        val videoId = videoList.getOrNull(position)?.videoId ?: return
         // The overlay stays up until the delete response arrives.
         binding.rlRefresh.visibility = View.VISIBLE
         when (selectedOption) {
@@ -402,7 +405,7 @@
                 // Watch history deletion takes the video id directly. The other two lists send a
                 // map of videoId with status 0.
                 apiViewModel5.callDeleteWatchHistoryApi(
-                    videoList[position].videoId!!
+                    videoId
                 )
 
                 apiViewModel5.deleteWatchHistoryApiResponse()
@@ -436,13 +439,9 @@
             }
             "MyFavourites" -> {
                 var jsonObject = HashMap<String, Any>()
-                try {
-                    // The body sent to the favourites delete API.
-                    jsonObject.put("videoId", videoList[position].videoId!!)
-                    jsonObject.put("status", 0)
-                } catch (e: Exception) {
-
-                }
+                // The body sent to the favourites delete API.
+                jsonObject.put("videoId", videoId)
+                jsonObject.put("status", 0)
                 apiViewModel3 = ApiViewModel()
                 apiViewModel3.callDeleteMyFavouriteApi(jsonObject)
 
@@ -474,13 +473,9 @@
             }
             "WatchLater" -> {
                 var jsonObject = HashMap<String, Any>()
-                try {
-                    // The same map shape is sent to the watch later delete API.
-                    jsonObject.put("videoId", videoList[position].videoId!!)
-                    jsonObject.put("status", 0)
-                } catch (e: Exception) {
-
-                }
+                // The same map shape is sent to the watch later delete API.
+                jsonObject.put("videoId", videoId)
+                jsonObject.put("status", 0)
                 apiViewModel4 = ApiViewModel()
                 apiViewModel4.callDeleteWatchLaterApi(jsonObject)
 
